The scrollable line chart only moves while a finger is on it. A quick flick stops dead the moment the finger lifts, so paging through a long history of records takes many short drags. On a phone, users expect a flick to carry on with decaying speed, as lists do. The chart should coast after a flick. The coasting must respect the same limits as dragging and must stop when the user touches the chart again. It must also stop when new data arrives or the layout changes. Hosts that prefer the current drag-only behaviour should be able to turn coasting off.

Horizontal movement in this chart comes down to one number, firstPointX. Every tick, label, segment and dot is placed at firstPointX + intervalX * index. The only thing that changes firstPointX after layout is onScroll in MyOnGestureListener. It adds -distanceX and clamps the result between firstMinX and firstMaxX, but only when the gesture started inside the plot rectangle. It then calls invalidate. onFling returns false and does nothing. So the GestureDetector does report the release velocity, and the chart throws it away. That is why a flick ends where the finger ended.

The pieces needed for momentum are already here. The bounds exist, and so does the plot-rectangle test that decides whether a gesture counts. The redraw path reads firstPointX fresh each frame. What is missing is something to keep changing firstPointX over time after the finger lifts. The standard tool for that is OverScroller from android.widget. It models fling deceleration from a start position, a velocity and a min/max range. The view pulls the current position out of it in computeScroll. The platform calls computeScroll during drawing, so calling invalidate there keeps the animation going frame by frame until computeScrollOffset reports the scroller is finished.

I considered hand-rolling the decay with a ValueAnimator or a posted Runnable that shrinks the velocity each frame. But OverScroller already has the platform's fling physics, so a flick here would feel like a flick in a list. It also clamps to the range I give it, so I don't have to reinvent either part. Hooking it up through computeScroll is the usual pattern for custom views. It needs no extra threads or callbacks to clean up when the view is detached.

The direction has to match dragging. In onScroll, distanceX is the old position minus the new one, so dragging to the right gives a negative distanceX and firstPointX grows. In onFling, velocityX is positive when the finger moves right. So feeding firstPointX as the start x and velocityX as the x velocity into scroller.fling, with firstMinX and firstMaxX as the range, makes a flick continue the way the drag was heading. I pass zero for the y start, velocity and range, since the chart never scrolls vertically.

The gate for starting a fling should be the same rectangle test that onScroll uses. Otherwise a flick that starts on the legend or the axis labels would scroll the chart even though a slow drag from the same spot does not. Rather than copy that long condition a second time, I pull it into a small helper inside the listener. onScroll and onFling both ask it about e1. onScroll's behaviour is unchanged; it just reads the same test through the helper.

Several things must stop a running fling. The first is a new touch. onDown fires at the start of every gesture, so forcing the scroller to finish there lets a finger catch the chart, as with a list. It also keeps a fresh drag from fighting frames still arriving from the old fling. onDown still returns false. onTouchEvent already returns true once it hands the event to the detector, so later events keep coming either way.

The second is layout. onLayout with changed set resets firstPointX to originX + leftRightExtra and recomputes firstMaxX, and often firstMinX too. If a fling were still running, the next computeScroll would overwrite that reset with a position measured against the old geometry. So onLayout finishes the scroller just before it assigns firstPointX.

The third is new data. setDeviceOperaData recomputes firstMinX for the new list size. A fling aimed at the old minimum could carry the chart past the new one, so it is stopped there as well. Stopping it leaves firstPointX wherever the last frame put it. That matches what happens today when data is replaced mid-view, since setDeviceOperaData does not reset firstPointX now either.

There is an edge case in the bounds themselves. onTouchEvent only lets gestures through when dataList.size() * intervalX is at least mWidth - paddingLeft - paddingRight. firstMinX, though, is mWidth - originX - intervalX * (size - 1) - leftRightExtra, and firstMaxX is originX + leftRightExtra. Even in the borderline band, firstMinX still ends up below firstMaxX. Dragging would survive such bounds because onScroll just clamps, but a fling range whose minimum is not below its maximum is meaningless. So onFling does nothing when firstMinX >= firstMaxX. The same applies when fling is switched off.

For the switch, I add a boolean that defaults to true and a public setter. Hosts that want today's drag-only feel can turn coasting off. The only current host calls setRemindColor, setXyLabel and setDeviceOperaData and knows nothing of the new setter. It gets momentum scrolling with no change on its side, and all three of its calls keep their meaning. Turning the switch off also stops a fling in progress, so the chart does not keep gliding after the host has asked it not to.

In computeScroll I call super first, then copy getCurrX into firstPointX and invalidate while computeScrollOffset returns true. The scroller was started with firstMinX and firstMaxX, and both of the places that change those bounds (layout and new data) finish the scroller first. So the value coming out is already in range, and I don't clamp it again. When no fling is running, computeScrollOffset returns false and the method is a no-op. That also holds while dataList is null, because no fling can start without data.

Here is an example using the numbers from the onLayout comment: width 1000, originX 40, intervalX 50, twenty points and leftRightExtra 50. That gives firstMaxX = 90 and firstMinX = -40. Suppose a user flicks left quickly from the resting position, releasing at a velocity of, say, -3000. Today firstPointX stays at whatever the last onScroll set, somewhere between 90 and -40, and the view is still. With momentum, the scroller starts at that position, decelerates leftward, and stops at -40 at the latest, with the last point in view. A flick to the right from -40 glides back toward 90 and never past it, just as dragging stops at firstMaxX.

In a second case the width gives firstMinX = 95 against firstMaxX = 90. A drag then fails onTouchEvent's check, so neither onScroll nor onFling runs, and release behaves exactly as it does now.

The header comment at the top says dragging moves firstPointX between the bounds. It needs a sentence saying that a flick keeps it moving within the same bounds unless fling is switched off. The import list gains android.widget.OverScroller, and the constructor creates the scroller next to the gesture detector.

A test should pin down several things. After a simulated fling, firstPointX changes over successive computeScroll calls and stays within firstMinX and firstMaxX. A positive velocityX raises it and a negative one lowers it. A down event ends a running fling. A fling that starts outside the plot rectangle, or with fling disabled, or with firstMinX >= firstMaxX, leaves firstPointX where the drag left it. Calling setDeviceOperaData or triggering a changed layout mid-fling leaves the scroller finished.

@@ -4,7 +4,8 @@
  * axis with time ticks, the per-type coloured lines and dots, the legend, the Y axis with value
  * labels and the axis titles, and it draws nothing while the list is null or empty. Data and
  * legend colours come in through setDeviceOperaData and setRemindColor. Dragging inside the plot
- * moves firstPointX between firstMinX and firstMaxX and redraws, and every point's x is
+ * moves firstPointX between firstMinX and firstMaxX and redraws, and a flick keeps it moving with
+ * decaying speed inside the same bounds unless fling is switched off. Every point's x is
  * firstPointX + intervalX * index.
  */
 package com.dalnetor.sogiot.view;
@@ -24,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.project.core.util.Logger;
 import com.dalnetor.sogiot.R;
@@ -111,6 +113,15 @@
 
 
     private GestureDetector gestureDetector;
+    /**
+     * Drives the momentum scroll after a fling. computeScroll copies its current x into
+     * firstPointX on every frame until it finishes or a new touch stops it.
+     */
+    private OverScroller scroller;
+    /**
+     * Whether a flick keeps the chart scrolling after the finger lifts. Dragging works either way.
+     */
+    private boolean flingEnabled = true;
     private int startX;
     private int shortLine = 34;
 
@@ -133,6 +144,7 @@
         initSize();
         initPaint();
         gestureDetector = new GestureDetector(context, new MyOnGestureListener());
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -218,6 +230,8 @@
 
             //按Y轴标签数量计算间隔
             intervalY = (originY - paddingDown - paddingTop) / lableCountY;
+            // A fling still running would overwrite the reset position on its next frame.
+            scroller.forceFinished(true);
             firstPointX = originX + leftRightExtra;
 
             if (dataList != null && dataList.size() > 0) {
@@ -482,9 +496,21 @@
         this.labelY = yLabel;
     }
 
+    /**
+     * Turns momentum scrolling on or off. Turning it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public void setDeviceOperaData(List<DeviceOperaLineModel> dataList) {
-        // firstMinX is derived here as well as in onLayout, and a redraw is requested.
+        // firstMinX is derived here as well as in onLayout, and a redraw is requested. A fling
+        // started against the old bounds is stopped where it is.
         this.dataList = dataList;
+        scroller.forceFinished(true);
         if (dataList != null && dataList.size() > 0) {
             firstMinX = mWidth - originX - intervalX * (dataList.size() - 1) - leftRightExtra;
         }
@@ -504,6 +530,17 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Layout and new data both finish the scroller before changing the bounds, so the
+        // position it reports is always inside firstMinX..firstMaxX.
+        if (scroller.computeScrollOffset()) {
+            firstPointX = scroller.getCurrX();
+            invalidate();
+        }
+    }
+
 
     class MyOnGestureListener implements GestureDetector.OnGestureListener {
 
@@ -511,7 +548,7 @@
         //滑动的时候调用
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Only drags that start inside the plot rectangle scroll the chart.
-            if (e1.getX() > originX && e1.getX() < mWidth - paddingRight && e1.getY() > paddingTop && e1.getY() < mHeight - paddingDown) {
+            if (startsInPlot(e1)) {
                 //限制第一个点的移动范围
                 if (firstPointX + (-distanceX) > firstMaxX) {
                     firstPointX = firstMaxX;
@@ -527,6 +564,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches a running fling, the way a scrolling list does.
+            scroller.forceFinished(true);
             return false;
         }
 
@@ -537,7 +576,24 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // No fling when it is switched off or when the bounds leave no room to move.
+            if (!flingEnabled || firstMinX >= firstMaxX) {
+                return false;
+            }
+            if (startsInPlot(e1)) {
+                // A flick to the right has a positive velocityX and, like a drag to the right,
+                // raises firstPointX. The scroller keeps it between firstMinX and firstMaxX.
+                scroller.fling(firstPointX, 0, (int) velocityX, 0, firstMinX, firstMaxX, 0, 0);
+                invalidate();
+            }
             return false;
+        }
+
+        /**
+         * Only gestures that start inside the plot rectangle scroll or fling the chart.
+         */
+        private boolean startsInPlot(MotionEvent e) {
+            return e.getX() > originX && e.getX() < mWidth - paddingRight && e.getY() > paddingTop && e.getY() < mHeight - paddingDown;
         }
 
         @Override
